The web page screen fails without any trace. If the ad or credit-authorisation caller leaves out the URL extra, the page stays blank. An unexpected "from" value gets an empty title and a help file path that probably does not exist. A page that fails to load shows only the WebView's own error view. Leaving the screen starts the home page or returns a result with no record of which path ran. When someone reports a blank or wrong page, the logs should show which "from" value, URL and load error were involved, and how the screen was closed.

Right now the activity reads "from" and picks a title and a URL from it. It installs a bare WebViewClient so links stay in the view, then loads the URL only if it is not null. When the URL is null, the comment admits the page is left blank, and nothing else happens. Nothing in the activity reports a failed load either, because the bare WebViewClient overrides nothing. So there are three silent outcomes: a missing extra, a help page that will not load, and a network or asset error. From the user's side all three look the same.

The default branch of the switch deserves attention. Any value that is not 15 or 16 lands there. helpTitle returns "" for anything outside 1, 7, 8, 9, 10 and 11, and the URL is built blindly as "file:///android_asset/help/use_" + from + ".html". If the extra is missing, from is 0. The title is then empty and the URL is file:///android_asset/help/use_0.html, which is probably not among the help assets. Today that gives an empty title bar over an error page and no log line. UseMethodActivity starts this screen for the help rows, and a row wired to a wrong number would look exactly like this.

I want the logs to answer four questions when a blank page is reported: which "from" value arrived, which URL was loaded or why none was, whether the WebView reported an error and with what code, and which close path ran. close() matters because from 15 starts MainActivity before finishing and from 16 sets RESULT_OK. A launch that arrives with the wrong number would quietly skip the home page or the result the caller is waiting for.

For load errors, I replace the bare WebViewClient with an anonymous subclass. It overrides onReceivedError with the (WebView, int, String, String) signature, calls super, and logs the code, description and failing URL along with from. I pick that signature over the WebResourceRequest variant because it exists on every API level the app may target and needs no version check. It does fire only for main-frame failures, but the main frame is exactly what a blank page means. The existing comment calls it a plain WebViewClient, which will no longer be true. I reword it so it keeps the reason about links staying in the view and also says load failures are now logged. Links still open in the WebView, since shouldOverrideUrlLoading is left alone.

I use android.util.Log with a TAG constant named after the class. That means one new import and one new field. The levels follow severity: Log.d for the normal from value, loaded URL and close path; Log.w when the URL is null or the help title is unknown; Log.e for a failed load. In the default branch, I assign helpTitle(from) to a local before setting it. That lets me warn when it comes back empty without calling it twice. The title shown stays the same.

Example with from 7: today the title is "如何约车" and file:///android_asset/help/use_7.html loads with no output. Afterwards the same page loads. The logs show onCreate from=7, a debug line with that URL, and a close from=7 line when the user leaves. Example with from 16 but no intent_url: today the title reads "信用授权" over a blank view, and back sets RESULT_OK silently. Afterwards the title and result are identical. A warning says no url for from=16 and that the page is left blank, and close logs that it returns RESULT_OK.

Behaviour stays the same everywhere else. The null check still guards loadUrl. The switch still assigns the same titles and URLs. close() still starts MainActivity for 15, still sets RESULT_OK with an empty Intent for 16, and still finishes in every case. I only add an else branch there so the plain finish path is logged too. CardActivity0 and UseMethodActivity keep launching the activity the same way. The javadoc on close() stays accurate. The comment about the null URL gets a short addition saying a warning is now logged.

A test with Robolectric should launch the activity with from 0 and with from 16 without intent_url. It should assert the warning lines on ShadowLog under the TAG, and check that the results seen by callers have not moved: RESULT_OK for 16, and MainActivity as the next started activity for 15.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,8 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    private static final String TAG = "WebViewActivity";
+
     private int from;
 
     @Override
@@ -27,12 +30,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         from = getIntent().getIntExtra("from", 0);
+        Log.d(TAG, "onCreate from=" + from);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         WebView webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links load inside this WebView instead of handing them to an
-        // outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links load inside this WebView instead of handing them to an
+        // outside browser; this one also logs load failures, which otherwise only show up as an
+        // error page or a blank view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load failed, from=" + from + ", code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,13 +64,20 @@
                 url = getIntent().getStringExtra("intent_url");
                 break;
             default:
-                tvTitle.setText(helpTitle(from));
+                String title = helpTitle(from);
+                if (title.length() == 0) {
+                    Log.w(TAG, "no help title for from=" + from);
+                }
+                tvTitle.setText(title);
                 url = "file:///android_asset/help/use_" + from + ".html";
                 break;
         }
-        // A missing extra gives a null url, and the page is then left blank.
+        // A missing extra gives a null url, and the page is then left blank; a warning is logged.
         if (url != null) {
+            Log.d(TAG, "loading from=" + from + ", url=" + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "no url for from=" + from + ", page left blank");
         }
     }
 
@@ -94,9 +114,13 @@
      */
     private void close() {
         if (from == 15) {
+            Log.d(TAG, "close from=15, starting MainActivity");
             startActivity(new Intent(this, MainActivity.class));
         } else if (from == 16) {
+            Log.d(TAG, "close from=16, returning RESULT_OK");
             setResult(RESULT_OK, new Intent());
+        } else {
+            Log.d(TAG, "close from=" + from + ", finishing");
         }
         finish();
     }
